The heart rate monitor tests only check the ways a measurement can fail: a rate above 160 is rejected and a dark frame counts as no finger. Nothing checks that a real pulse is measured. A monitor that rejected every reading, or reported a wrong number, would still pass. I want tests that hold a normal pulse to the camera at a few rates inside the accepted range. They should expect the measurement to finish with a final rate close to the one fed in, with beats tracked on the way. The no-finger case should also confirm that no beats are tracked.

The test builds a `HeartRateMonitor`, sets a 240 by 320 frame size and calls `adjustMinPeriod(15000, 15000)`. It then feeds 400 frames through `feedPulse`, one every 50 ms of the looper clock, which is 20 seconds of simulated time. The listener copies each new state into `state` until the state reaches 3 or more, so it keeps the end state. It also stores the result of `onFinalBpm`. `onBeatTracked` is left empty. The two tests check a rejection, where the state ends at 4 and `finalBpm` is 0 for a 180 bpm pulse, and no finger, where the state stays 0 for a base of 150. No test feeds a pulse the monitor should accept, so the main purpose of the class goes unchecked.

The fix is a set of success cases built the same way as the existing ones. I add a small helper, `assertMeasures(bpm)`, which calls `measure(bpm, 200)` and then checks three things. The end state must be 3. The final rate must lie within 5 bpm of the rate fed in. At least one beat must have been tracked. The end state 3 is an inference: the listener stops updating once the state reaches 3, and the rejection ends at 4, so 3 is most likely the state of a finished, accepted measurement. I considered a single test at one rate. But 75 bpm alone would not catch a monitor that always reports a resting rate, so I add three tests at 60, 75 and 140 bpm, all below the 160 limit the rejection test checks.

To count beats I give the listener a `beatsTracked` field and increment it in `onBeatTracked`. I only count calls and ignore the values passed in. I know nothing firm about what those values mean mid-measurement, so only the final rate gets a tolerance. The same counter sharpens the dark-frame test. With no finger, the monitor should never report a beat, so that test also asserts `beatsTracked` is 0. Its existing check on `state` stays as it is.

Here is what the inputs give. At base 200, red is about 1.16 × 184 ≈ 213, above the 190 threshold noted in the dark-frame comment. The luma swing of 3 moves red by about ±3.5. At 75 bpm a cycle lasts 800 ms, which is 16 frames per beat, and 20 seconds hold 25 beats. That is comfortably past the 15000 ms passed to `adjustMinPeriod`, which is probably the minimum measuring time in milliseconds. At 140 bpm a cycle lasts about 428 ms, only about 8.6 frames, which tests beat detection at coarser sampling. At 60 bpm a cycle is 1000 ms and 20 seconds hold 20 beats. Today none of these rates is covered, so a monitor that ended every run with a bright fingertip in state 4 would pass. After the change, each of them must end in state 3 with `finalBpm` within 5 of the input.

The tolerance of 5 bpm is deliberate. The frames are quantised to whole luma values and sampled only every 50 ms. Because of that, a period estimate from peak timing can be off by up to one frame per beat, averaged over many beats. An exact match would make the test fragile. A loose bound such as 20 would not catch a real miscount.

A new instance of the test class is created for each test method. So `state`, `finalBpm` and `beatsTracked` start fresh every time, and the helper needs no reset. `feedPulse` stays public and unchanged, because the activity test also uses it with a 75 bpm pulse at base 200, the same input as the resting case here.

I need one new import, the static `assertTrue`, for the beat count. The 180 bpm rejection test stays as it is. I do not assume anything about whether beats are tracked before a rate is rejected.

@@ -1,6 +1,7 @@
 package com.solvizo.healthmate.health.heart_rate.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
@@ -35,12 +36,13 @@
 
     private int state = -1;
     private float finalBpm;
+    private int beatsTracked;
 
     private void measure(float bpm, int base) {
         HeartRateMonitor monitor = new HeartRateMonitor();
         monitor.setListener(new HeartRateMonitor.BeatListener() {
             public void onStateChanged(int newState, float beat) { if (state < 3) state = newState; } // keeps the end
-            public void onBeatTracked(float result, float bpm) { }
+            public void onBeatTracked(float result, float bpm) { beatsTracked++; }
             public void onDerivativeChanged(float derivative) { }
             public void onBeatCountChanged(float result, float bpm) { }
             public void onFinalBpm(float result) { finalBpm = result; }
@@ -61,5 +63,32 @@
     public void aDarkFrameMeansNoFinger() {
         measure(75, 150); // red about 156, not above 190
         assertEquals(0, state);
+        assertEquals(0, beatsTracked);
+    }
+
+    /**
+     * A bright fingertip (red about 213) pulsing at an accepted rate ends the measurement with
+     * that rate, within a few beats per minute of 50 ms sampling.
+     */
+    private void assertMeasures(float bpm) {
+        measure(bpm, 200);
+        assertEquals(3, state);
+        assertEquals(bpm, finalBpm, 5);
+        assertTrue(beatsTracked > 0);
+    }
+
+    @Test
+    public void aSlowPulseIsMeasured() {
+        assertMeasures(60);
+    }
+
+    @Test
+    public void aRestingPulseIsMeasured() {
+        assertMeasures(75);
+    }
+
+    @Test
+    public void aFastPulseBelow160IsMeasured() {
+        assertMeasures(140); // under 9 frames a beat
     }
 }
